The feedback details screen loses most of its content when the feedback data lacks a single field. Parsing stops at the first missing key, so every field after it is also blank, including the message and the sender. The screen also looks up the sender's class and section, but it always throws that result away and shows the JSON values, even when they are missing. Each field present in the data should be shown whatever else is absent. When the data has no class or section, the looked-up names should appear instead. A lookup that finds nothing must not crash the screen.

The screen reads its fields from a JSON string in the data extra. It does this in one try block with a chain of getString calls, and getString throws JSONException as soon as a key is absent. Because the seven reads share one try, the first missing key aborts the rest. That field and every one read after it stay null, and their text views are set to null, which shows as empty text. The order of reads is first_name, created_date, subject, sender, message, class, section. A missing subject therefore also blanks the message and wipes out the sender id and the class and section.

Take a payload with first_name "A", created_date "2015-01-01", sender "42" and message "Hi", but no subject, class or section. Today name and date are set. The subject read throws, so subj, senderid, mess, fclass and fsection all stay null. The screen shows a name and a date and nothing else, even though the message is sitting in the data. With independent reads, only the subject view is blank. The message shows "Hi", and the sender id "42" is available for the class and section lookup.

The second problem is in how class and section are displayed. onCreate calls getclasses, which fills className and sectionName from the per-user database. It sets notClss and notsecc to those names and then immediately sets them again to fclass and fsection. The existing comment says as much: the JSON values replace the looked-up names. So the query always runs and its result is never visible. When the JSON has no class or section key, the views end up empty although the database may well know the answer. Using the JSON values when present and the looked-up names otherwise gives the lookup a purpose. It also keeps today's display for every payload that carries both keys.

For the parsing I want each key read on its own. I will add a small private helper that returns null when the object lacks the key and getString's value otherwise. The seven assignments then go through it inside the same try. I could use optString instead, but optString turns a missing key into an empty string. That would defeat the null check that the class and section fallback needs, and it would blur "absent" with "present but empty". A has() check before getString keeps present values exactly as today, including a JSON null, which getString renders as the text "null". The outer try and catch stay, because new JSONObject(data) can still throw for a string that is not a JSON object. In that case every field stays null, as it does today.

The lookup call needs a small adjustment. Today getclasses(senderid) runs even when senderid is null. The method then appends the literal null to the query, which compares with NULL and matches nothing. With per-key parsing, senderid is null only when the sender key itself is absent or data is not a JSON object. Then there is nothing to look up, so I will only call getclasses when senderid is non-null. I will leave the null branch inside getclasses alone, because it is a public method and its handling of a null argument is part of what it does today.

The lookup itself needs to be safe now that its result matters. getclasses indexes the returned array at 0 and 1 without any check. The comment there says a shorter array throws ArrayIndexOutOfBoundsException, and since this happens from onCreate, that would kill the screen. A sender who is not in the students table, a teacher sending feedback for example, probably gets back a short or empty array. I will read the two entries only when the array is non-null and has at least two elements. Otherwise I set both names to null, so the fallback leaves the views empty rather than crashing.

I considered dropping the JSON class and section entirely in favour of the database, since the lookup seems to be the more authoritative source. That would change what users see for every feedback that carries both keys today. It would also make the display depend on the local database being in sync. Preferring the JSON and falling back to the database fixes the empty case without touching the populated one.

The comments have to follow the code. The file header says the class and section finally shown are the ones from the JSON, which will no longer be strictly true. The comment above the parsing describes the stop-at-first-missing-key behaviour, and the comment above the getclasses call describes running with a null id. The comment above the double setText says the JSON replaces the looked-up names. The comment in getclasses warns about the out-of-bounds throw. Each of these will be reworded to describe the new behaviour, not deleted, keeping the file's habit of explaining itself in comments.

Callers are unaffected in their contract. Both list screens start this activity with an Intent whose data extra is a JSON string, and nothing about how that extra is read changes. The activity's fields keep their names. getclasses keeps its signature and still sets className and sectionName. No text, header or visibility on the screen changes for a payload that has all seven keys.

Consider a second example with all seven keys present, class "5" and section "B". Parsing fills everything as before. getclasses runs for the sender and perhaps finds "5" and "B" in the database too, or nothing at all. Either way the views show "5" and "B" from the JSON, exactly as today. If the database returns a single-element or empty array, today the activity crashes before any of this is shown. Afterwards both names are simply null and are ignored, because the JSON values are present.

A test should pin down four things. First, a payload missing an early key such as subject still shows the message and the later fields. Second, a payload missing class or section shows the looked-up names for the sender, and one with both keys shows the JSON values untouched. Third, a payload without a sender key does not run the query and leaves class and section empty when the JSON lacks them. Fourth, a lookup returning fewer than two entries leaves the screen intact instead of throwing.

One detail deserves care in the fallback. It checks for null, not for emptiness, so a JSON class of "" is still shown as empty rather than replaced. That matches treating a present key as the sender's stated value, and it keeps the rule simple: absent means fall back, present means show.

@@ -3,8 +3,8 @@
  * its labels changed to feedback wording. onCreate parses the data extra into name, date, subject,
  * sender, message, class and section fields. It then hides the attachment button, the notification
  * link and the student row, and fills the text views. getclasses looks up the sender's class and
- * section in the per-user database, but the class and section texts finally shown are the ones
- * from the JSON.
+ * section in the per-user database; the class and section from the JSON are shown when present,
+ * and the looked-up names fill in for any that are missing.
  */
 package com.zenviren.edify.teacher;
 
@@ -60,17 +60,18 @@
 		Bundle extras = this.getIntent().getExtras();
 		String data = extras.getString("data");
 		System.out.println("data from json::" + data);
-		// getString throws JSONException on the first missing key. The trace is printed, and that
-		// field and every later one stay null, so their views show empty text.
+		// Each key is read on its own, so a missing key leaves only that field null and the
+		// others are still filled. If data is not a JSON object at all, the trace is printed
+		// and every field stays null, so their views show empty text.
 		try {
 			JSONObject studentData = new JSONObject(data);
-			name = studentData.getString("first_name");
-			date = studentData.getString("created_date");
-			subj = studentData.getString("subject");
-			senderid = studentData.getString("sender");
-			mess = studentData.getString("message");
-			fclass = studentData.getString("class");
-			fsection = studentData.getString("section");
+			name = readField(studentData, "first_name");
+			date = readField(studentData, "created_date");
+			subj = readField(studentData, "subject");
+			senderid = readField(studentData, "sender");
+			mess = readField(studentData, "message");
+			fclass = readField(studentData, "class");
+			fsection = readField(studentData, "section");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -85,22 +86,21 @@
 			}
 		});
 		
-		// Runs the lookup with senderid, which stays null if parsing stopped before the sender
-		// key. The query then compares with NULL and matches nothing.
-		getclasses(senderid);
+		// The sender's class and section are looked up only when the sender key was present;
+		// without it the query would compare with NULL and match nothing.
+		if (senderid != null) {
+			getclasses(senderid);
+		}
 		TextView notCls = (TextView) findViewById(R.id.notCls);
 		TextView notClss = (TextView) findViewById(R.id.notClss);
 		TextView notsec = (TextView) findViewById(R.id.notsec);
 		TextView notsecc = (TextView) findViewById(R.id.notsecc);
 		TextView notstu = (TextView) findViewById(R.id.notstu);
 		TextView notstuu = (TextView) findViewById(R.id.notstuu);
-		notClss.setText(className);
-		notsecc.setText(sectionName);
-		
-		// These calls run after the ones above, so the JSON class and section replace the
-		// looked-up names.
-		notClss.setText(fclass);
-		notsecc.setText(fsection);
+		// The class and section from the JSON are shown when present; when a key is missing,
+		// the name looked up for the sender is shown instead.
+		notClss.setText(fclass != null ? fclass : className);
+		notsecc.setText(fsection != null ? fsection : sectionName);
 		notstu.setVisibility(View.GONE);
 		notstuu.setVisibility(View.GONE);
 		TextView tv = (TextView) findViewById(R.id.teacherName);
@@ -137,6 +137,17 @@
 			out.write(buffer, 0, read);
 		}
 	}
+	/**
+	 * Returns the value of key as a string, or null when the object has no such key, so that
+	 * one missing field does not stop the others from being read.
+	 */
+	private String readField(JSONObject source, String key) throws JSONException {
+		if (!source.has(key)) {
+			return null;
+		}
+		return source.getString(key);
+	}
+
 	public void getclasses(String senderId) {
 		// Joins students through class_section_maps to sections and school_classes to find the
 		// class and section of the student whose user_id is the sender. The id is quoted with
@@ -150,11 +161,16 @@
 		String[] classSecname;
 		Globals globals = (Globals) getApplication();
 		DataBaseHelper databaseHelper = DataBaseHelper.getDBHelper(TeaFeedBackDetails.this, globals.getUserId_2());
-		// The returned array must have at least two entries, read as class name then section name.
-		// A shorter array throws ArrayIndexOutOfBoundsException.
+		// The returned array is read as class name then section name. When it is null or holds
+		// fewer than two entries, the lookup found nothing usable and both names stay null.
 		classSecname = databaseHelper.getClassAndSection(classAndSection);
-		className = classSecname[0];
-		sectionName = classSecname[1];
+		if (classSecname != null && classSecname.length >= 2) {
+			className = classSecname[0];
+			sectionName = classSecname[1];
+		} else {
+			className = null;
+			sectionName = null;
+		}
 	}
 
 	@Override
